The reset screen's confirm button is always tappable, even with an empty password or a verification code shorter than six characters. A tap then only produces an error toast. The button should stay disabled until a password is typed and the code has at least six characters, so users can see when the form is ready.

Today `commitBtn` is enabled from the moment the views are bound. The only feedback about missing input comes after a tap. `resetPass` checks for an empty password, then `Utils.isRightPwd`, then `TextUtils.isEmpty(identify)||identify.length()<6`, and shows a toast for the first failure. Nothing in `initViews` watches the two fields, so the button's state never reflects what has been typed.

I want the button's enabled state to follow the two inputs as they change. A single `TextWatcher` shared by `passET` and `identifyET` can call one small method that recomputes the state after every change. I also call that method once at the end of `initViews`, so the screen opens with the button disabled. The rule copies the existing thresholds in `resetPass`: a non-empty password, and a code length of 6 or more. Codes longer than 6 still enable the button, just as they pass the current check. I leave the format check to `Utils.isRightPwd` inside `resetPass`. Duplicating the password rules in the watcher risks drifting from that helper, and the toast text already explains the format. The checks in `resetPass` stay as they are, as a backstop.

For example, with password "abc123" and code "12345", the button is tappable today and the tap shows "请输入6位验证码". With the new state logic the button stays disabled. Typing a sixth digit, "123456", enables it, and tapping runs the reset request as before. Clearing the password afterwards disables it again.

`setInputType` from the show-password checkbox keeps the field's text, so it does not disturb the watcher. `EditText.length()` avoids building strings on every keystroke. The change needs the `Editable` and `TextWatcher` imports. A test should pin down three things: the button is disabled on start, it becomes enabled only when the password is non-empty and the code reaches six characters, and it is disabled again when either field drops below that.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +149,31 @@
 		
 		resendBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+		
+		// Commit stays disabled until a password is typed and the code has at least 6 characters.
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		passET.addTextChangedListener(inputWatcher);
+		identifyET.addTextChangedListener(inputWatcher);
+		updateCommitState();
+	}
+	
+	/** 根据输入内容更新提交按钮状态 */
+	private void updateCommitState() {
+		commitBtn.setEnabled(passET.length() > 0 && identifyET.length() >= 6);
 	}
 	
 	/**
